When the activity is recreated while the device picker is open (rotation, a theme change, or the process being restored), the framework rebuilds the dialog on its own. The caller's device list and click listener are never set on that new instance. The user then sees an empty picker that cannot be closed by tapping outside it, and a tap on a row finds no listener. The picker should only ever appear with the data and listener its caller supplied. A picker that comes back from saved state without them should quietly go away, so the caller can open it again properly.

Today the fragment gets its data only from two public fields, `devices` and `deviceAdapter`, which the caller writes before showing it. `onCreateDialog` builds a new `MultiTypeAdapter`, attaches a payload that holds `this`, and calls `submitList(devices)` only when `devices` is not null. `onDestroyView` then nulls both fields. Nothing writes them into the saved state, and as a raw `ArrayList` of unknown elements with a listener interface they could not easily be parcelled anyway.

The weakness shows up when the fragment manager restores the dialog. After a configuration change it creates a fresh `DeviceSelectDialog` through the no-argument constructor and runs `onCreateDialog` again. Both fields are null on that instance. The activities keep their own `new DeviceSelectDialog()` instances in final fields, so the restored copy is not the object the caller populated.

Take a picker shown with three devices, and then rotate the screen. Under the present lines the restored instance reaches `devices != null`, which is false, so nothing is submitted. The header and title appear over an empty `rv_content`. The dialog also has `setCanceledOnTouchOutside(false)`, so tapping outside does not clear it. `deviceAdapter` is null as well. The click handling reads `dialog.deviceAdapter` from the instance held in the payload, so any interaction that reaches it finds no listener and probably fails.

I considered saving the list in `onSaveInstanceState`. That needs the element type to be `Parcelable` or `Serializable`, which nothing here guarantees. It still would not bring back the listener, which is the part that actually does the work. Making `onCreateDialog` show an empty state is no better, because the user still cannot pick anything. The honest outcome is for a restored picker that lacks its inputs to remove itself. The caller already sets fields and shows the dialog on demand, so it can show it again.

The place for that check is `onCreate`. There `savedInstanceState` tells a restore apart from a first show, and it runs before the dialog is built. Calling `setShowsDialog(false)` there keeps the fragment from building its dialog at all, so `onCreateDialog` does not run for that instance. `dismissAllowingStateLoss()` then removes the fragment from its manager. The state-loss variant matters because this runs during restoration, where a plain `dismiss()` could hit the saved-state check. I test `devices == null || deviceAdapter == null`, because either one missing makes the picker useless. A restored instance built by the framework will in practice have both null.

First shows stay as they are. In that case `savedInstanceState` is null, so the new branch never fires. A caller that shows the picker without setting `devices` still gets an empty list, as the existing comment says. That comment and the class header need updating to state the rule that a restored instance dismisses itself. The `onDestroyView` comment should also say that dropping the references is why a restore cannot recover them. `onDestroyView` still runs for the self-dismissed instance, so it will null the already-null fields and call `setCancelable(true)`, which is harmless.

For the rotation example above, the new lines make the restored instance see a non-null `savedInstanceState` and a null `devices`, so it turns off dialog mode and dismisses. After the rotation no picker is on screen and no fragment lingers in the manager. For a normal first show with `devices` holding three entries and a listener set, `savedInstanceState` is null, `onCreateDialog` runs exactly as before, three rows are submitted, and outside touches are still ignored.

A test should start the activity, set the fields, show the picker, and recreate the activity. It should then assert that the fragment manager no longer holds the dialog's fragment and that no dialog window is showing. A second case should show the picker once without recreation and confirm that the list is submitted and the dialog is displayed, so the guard cannot be triggered by a first show.

@@ -3,6 +3,9 @@
  * devices before the dialog is created. onCreateDialog checks the needed child views, builds a
  * MultiTypeAdapter, gives it a d_2 payload that holds this dialog, and submits the list.
  * onDestroyView clears devices and deviceAdapter, so each show needs them set again.
+ * Neither is kept in saved state. An instance that the framework restores (for example after
+ * a rotation) comes back without them, so instead of showing an empty picker with no listener
+ * it removes itself and the caller is expected to show it again.
  */
 package app.voiceassistant;
 
@@ -33,6 +36,18 @@
     public DeviceSelectListener deviceAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance is built with the no-argument constructor, so the list and the
+        // listener set by the caller are gone. Showing it would give rows that lead nowhere, so
+        // no dialog is built for it and the fragment is removed again.
+        if (savedInstanceState != null && (devices == null || deviceAdapter == null)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View root = requireActivity().getLayoutInflater().inflate(com.talvelia.audio.R.layout.ai_dialog_device_select, null, false);
@@ -57,7 +72,8 @@
                     rvContent.setAdapter(adapter);
 
                     adapter.payload = new d_2(5, this);
-                    // When devices is null nothing is submitted and the list stays empty.
+                    // When devices is null on a first show nothing is submitted and the list stays
+                    // empty. A restored instance without devices never gets here (see onCreate).
                     if (devices != null) {
                         adapter.submitList(devices);
                     }
@@ -81,7 +97,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // After the view is destroyed both references are dropped, so a later show starts with no
-        // list and no listener unless they are set again.
+        // list and no listener unless they are set again. They are not saved either, which is
+        // why a restored instance dismisses itself in onCreate.
         deviceAdapter = null;
         devices = null;
         setCancelable(true);
